The add-regularization form accepts requests that cannot be true. The date dialog lets the user pick a day after today. On today's date, a check-in or check-out time later than the current time is accepted. A combined request whose check-out time is the same as or earlier than its check-in time is also accepted. All of these are serialized and sent to the server as if they were fine.

The form should refuse them before anything is sent. Days after today should not be selectable, and each rejected case should get a clear alert. Valid requests must be sent exactly as they are today.

Today the form only checks that fields are filled. `validateRecords` tests whether the date text is empty. It then looks at `mTypeOfRequest` and tests whether the needed time texts are empty. If they are not, it copies the texts into `mEnteredCheckInValue` and `mEnteredCheckOutValue` and returns true. Nothing compares the values with each other or with the clock. The date dialog is built from `mCalendar`, which `onClick` sets to the current moment. The dialog then calls `datePickerDialog.getDatePicker()` and discards the result, so there is no upper bound on the date. A user can request a regularization for next week, or a check-out at 06:00 PM while it is still early afternoon, and the request goes straight to `makeNetworkCall`.

The root of the problem is that the picked values only exist as display strings. `onDateSet` writes "dd/MM/yyyy" into `textRegDateValue`. `onTimeSet` writes "hh:mm AM/PM" into one of the two time TextViews. Comparing those strings would mean parsing a 12-hour format back into numbers, and that is fragile. Both callbacks already hold the raw numbers: `onDateSet` gets year, month and day, and `onTimeSet` gets `hours` in 0–23 and `minutes`. So I keep a numeric copy next to each string at the moment it is written. That is a `Calendar` set to midnight of the picked day, plus two ints holding minutes after midnight. The ints start at -1, which means nothing has been picked yet. Validation can then compare plain numbers.

For the date there are two layers. First, the picker gets a maximum date from `mCalendar.getTimeInMillis()`, so later days are greyed out. This is the obvious use of that dangling `getDatePicker()` call. Second, the picker limit is only a constraint on the widget, and I do not want the request's correctness to depend on it alone. So `validateRecords` also rejects a stored date that lies after the current moment. Because the stored date is midnight of the picked day, the test is simple. Midnight of today is before now, and midnight of any later day is after now. A plain `after(now)` therefore separates today from the future with no day arithmetic.

For the times, I put the logic in one private helper that returns an alert message or null. Each branch of `validateRecords` passes the minutes for the sides its request type uses and -1 for the side it does not. This matches how the existing branches already null out the unused entered value. In the combined branch, if both sides are set and check-out is less than or equal to check-in, the helper returns "Check-Out time must be later than Check-In time." If the stored date is today, it compares each used side against the current hour times 60 plus the current minute, and rejects whichever one is later.

I considered parsing the TextView contents inside `validateRecords` instead of keeping extra state. I rejected it. The format is built by hand in `onTimeSet`, with 12 in place of 0 and a separate AM/PM suffix, and undoing that would duplicate the formatting rules in reverse. The numbers are already in hand at the moment of picking, so storing them costs two assignments.

I also thought about night shifts, where someone checks in at 10 PM and checks out at 6 AM the next morning. The form has a single regularization date and sends both times against it. It has no way to say that the check-out falls on the following day. A check-out earlier than check-in on one date describes a negative shift, so I treat it as an error. Equal times are rejected as well, because a zero-length shift is never a real correction.

There is a staleness concern. The numeric fields live on the fragment instance, but the TextViews are re-inflated whenever the view is recreated. If the fragment comes back from the back stack, the texts are empty while the old numbers remain. The blank checks run first, so stale numbers would never be read while the texts are empty. Still, I reset all three fields right after `initiateView(view)` in `onCreateView`, so the numbers and the freshly inflated texts always start out together. Once a value is picked, `onDateSet` and `onTimeSet` update text and number in the same call, so they cannot drift apart.

The order of checks matters for which alert the user sees. The empty-date alert still comes first, exactly as now. The future-date check follows it. In each branch the existing blank-time alert still wins over the new checks, because the new checks run only in the "not blank" path. Only when the fields are filled and the values are impossible does the new message appear. Valid requests still set `mEnteredCheckInValue` and `mEnteredCheckOutValue` the same way and return true. So `performSubmit` builds the same `RegularizationDetail` and the same JSON as before.

Here is one example with the clock at 14:30 today. A "Check In Request" with 09:05 AM gives `hours` 9 and `minutes` 5, so 545 minutes. That is less than 870, so the helper returns null. Validation sets the check-in value, nulls the check-out value and returns true, the same as under the present lines. A "Check Out Request" with 06:00 PM on the same day gives 1080. The present lines would send it. The new lines stop it with "Check-Out time cannot be later than the current time."

Here is a second example on yesterday's date. A combined request with check-in 06:00 PM (1080) and check-out 09:00 AM (540) is sent today without complaint. Under the new lines, 540 is not greater than 1080, so it shows "Check-Out time must be later than Check-In time." and returns false. The time-of-day comparison against the clock is skipped, because the stored date is not today.

Midnight is an edge case. `onTimeSet` displays hour 0 as "12 ... AM", but I store `hours * 60 + minutes` from the raw arguments. So 12:00 AM is 0 minutes and sorts before any other time, which is correct. Another edge is the form left open across midnight. A date picked yesterday as "today" is now simply a past date, so the clock comparison stops applying. That is harmless. Same-day detection compares `YEAR` and `DAY_OF_YEAR` of the stored date and the current calendar, both in the default time zone that `onClick` already uses.

The Javadoc on `validateRecords` has to change. It currently says the method checks the date, then the time fields, and it gives the 09:05 AM example. I extend it to describe the new rejections, and I qualify the example as holding when the time is not later than now. Its remark that an unknown type returns false without an alert is still true. The comment in `onDateSet` about month + 1 stays accurate. The `mCalendar` comment stays accurate too, because pickers still open at the current moment. No import is needed, since `Calendar` and `TimeZone` are already imported.

A test should cover several cases. A future stored date is rejected even when the picker limit is bypassed. On today's date, a time one minute after now fails and a time equal to now passes. Equal check-in and check-out are rejected in the combined branch. A check-out earlier than check-in passes in a single-sided branch, because the unused side is -1. Blank fields keep their existing messages. A valid request still produces the same JSON, without a `checkout_time` entry for a check-in-only submission.

@@ -84,6 +84,13 @@
      * check-in and check-out fields.
      */
     private boolean checkIn;
+    /**
+     * Numeric copies of the picked values, kept beside the display text so validateRecords can
+     * compare them. mSelectedDate is midnight of the picked day and stays null until a date is
+     * picked; the two times count minutes after midnight and stay -1 until a time is picked.
+     */
+    private Calendar mSelectedDate;
+    private int mCheckInMinutes = -1, mCheckOutMinutes = -1;
     private String empName;
     private Spinner spinnerReqType, spinnerReason;
     /**
@@ -140,6 +147,11 @@
         // fragment lifecycle runs onAttach before onCreateView, so it is set by the time this
         // runs.
         initiateView(view);
+        // The value TextViews were just inflated empty, so drop any numbers left from an earlier
+        // view of this fragment.
+        mSelectedDate = null;
+        mCheckInMinutes = -1;
+        mCheckOutMinutes = -1;
 
         // Reasons are fetched again each time the view is recreated, and each fetch rebuilds the
         // spinner.
@@ -371,7 +383,9 @@
                 // Calendar months are zero-based, and DatePickerDialog takes them the same way, so
                 // the month passes through unchanged.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerTheme, this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker();
+                // A regularization can only cover a day that has already started, so later days
+                // are not selectable. validateRecords checks the date again on submit.
+                datePickerDialog.getDatePicker().setMaxDate(mCalendar.getTimeInMillis());
                 datePickerDialog.show();
                 break;
 
@@ -448,14 +462,19 @@
     }
 
     /**
-     * Checks the date first, then the time fields the request type needs. For example, "Check In
-     * Request" with "09:05 AM" sets the check-in value, nulls the check-out value and returns
-     * true. A type matching none of the three labels falls through and returns false without any
-     * alert.
+     * Checks the date first, then the time fields the request type needs. A date after today is
+     * rejected, and once the needed times are filled, a time later than now on today's date or a
+     * check-out not later than check-in is rejected with an alert. For example, "Check In
+     * Request" with "09:05 AM", on a past day or later than 9:05 today, sets the check-in value,
+     * nulls the check-out value and returns true. A type matching none of the three labels falls
+     * through and returns false without any alert.
      */
     public boolean validateRecords() {
         if (textRegDateValue.getText().toString().equals("")) {
             showAlert("Please select regularization date.");
+            return false;
+        } else if (mSelectedDate != null && mSelectedDate.after(Calendar.getInstance(TimeZone.getDefault()))) {
+            showAlert("Regularization date cannot be in the future.");
             return false;
         } else {
             if (mTypeOfRequest.equals("Check In & Check Out Request")) {
@@ -463,6 +482,11 @@
                     showAlert("Check-In / Check-Out time cannot be blank.");
                     return false;
                 } else {
+                    String conflict = findTimeConflict(mCheckInMinutes, mCheckOutMinutes);
+                    if (conflict != null) {
+                        showAlert(conflict);
+                        return false;
+                    }
                     mEnteredCheckInValue = textCheckInValue.getText().toString();
                     mEnteredCheckOutValue = textCheckOutValue.getText().toString();
                     return true;
@@ -472,6 +496,11 @@
                     showAlert("Check-In time cannot be blank.");
                     return false;
                 } else {
+                    String conflict = findTimeConflict(mCheckInMinutes, -1);
+                    if (conflict != null) {
+                        showAlert(conflict);
+                        return false;
+                    }
                     mEnteredCheckInValue = textCheckInValue.getText().toString();
                     mEnteredCheckOutValue = null;
                     return true;
@@ -481,6 +510,11 @@
                     showAlert("Check-Out time cannot be blank.");
                     return false;
                 } else {
+                    String conflict = findTimeConflict(-1, mCheckOutMinutes);
+                    if (conflict != null) {
+                        showAlert(conflict);
+                        return false;
+                    }
                     mEnteredCheckOutValue = textCheckOutValue.getText().toString();
                     mEnteredCheckInValue = null;
                     return true;
@@ -509,6 +543,11 @@
         // month + 1 turns the zero-based month into the calendar month: day 5, month index 2 and
         // year Y become "05/03/Y".
         textRegDateValue.setText(twoDigits(day) + "/" + twoDigits((month + 1)) + "/" + year);
+        // Midnight of the picked day, so comparing with the current moment separates today from
+        // later days.
+        mSelectedDate = Calendar.getInstance(TimeZone.getDefault());
+        mSelectedDate.set(year, month, day, 0, 0, 0);
+        mSelectedDate.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
@@ -529,11 +568,14 @@
         } else {
             selectedHour = datetime.get(Calendar.HOUR) + "";
         }
+        // hours is 0 to 23 here, so 12:00 AM is stored as 0 minutes.
         if (checkIn) {
             textCheckInValue.setText(twoDigits(Integer.valueOf(selectedHour)) + ":" + twoDigits(datetime.get(Calendar.MINUTE)) + " " + aMpM);
+            mCheckInMinutes = hours * 60 + minutes;
             checkIn = false;
         } else {
             textCheckOutValue.setText(twoDigits(Integer.valueOf(selectedHour)) + ":" + twoDigits(datetime.get(Calendar.MINUTE)) + " " + aMpM);
+            mCheckOutMinutes = hours * 60 + minutes;
             checkIn = false;
         }
     }
@@ -541,6 +583,34 @@
     public String twoDigits(int number) {
         // Pads 0 to 9 with a leading zero, so 7 becomes "07"; 10 and above are returned unchanged.
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Returns the alert text for impossible times, or null when they are plausible. Either
+     * argument may be -1 when the request does not use that side, and that side is then skipped.
+     * For example, check-in 1080 (06:00 PM) with check-out 540 (09:00 AM) is rejected, and on
+     * today's date at 14:30 a check-out of 1080 is rejected as later than now.
+     */
+    private String findTimeConflict(int checkInMinutes, int checkOutMinutes) {
+        if (checkInMinutes >= 0 && checkOutMinutes >= 0 && checkOutMinutes <= checkInMinutes) {
+            return "Check-Out time must be later than Check-In time.";
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        if (mSelectedDate != null && isSameDay(mSelectedDate, now)) {
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (checkInMinutes > nowMinutes) {
+                return "Check-In time cannot be later than the current time.";
+            }
+            if (checkOutMinutes > nowMinutes) {
+                return "Check-Out time cannot be later than the current time.";
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
